The dump trigger text is fixed inside the constructor, so every buffering logger listens for the same marker. An application that runs several traced connections, or whose own messages might contain that text, cannot choose which marker makes a given buffer dump. The marker should be configurable per logger, while existing construction keeps today's behaviour.

When buffering is enabled (maxElements is not 0), the constructor builds the circular queue and attaches a DumpFileHandler to a per-instance JUL logger. The handler writes the queue to a file when the dump marker is logged. That marker is the literal "**DUMP_ALERT**" in the handler construction, and no caller can influence it. Callers can choose the queue sizes, the alert filter and the file name prefix, but not the trigger itself.

I want to add a second public constructor with a trailing dumpMarker parameter. The current four-argument constructor should simply delegate to it, passing the same literal. That keeps the call in JitProperties, and the disabled case built with (0, 0, null, null), compiling and behaving exactly as today. I considered a setter on the instance instead. The handler takes the marker at construction and is created inside the constructor, so a later setter would either do nothing or need the handler to be mutable. A constructor argument matches how the prefix is already passed.

There are a few edge cases. A null dumpMarker falls back to "**DUMP_ALERT**", so passing null is never worse than the old constructor. When maxElements is 0, no handler is created and the marker is ignored, as the other arguments already are. The private copy constructor needs no change, because it shares the logger and therefore the handler that was built with the chosen marker. Whatever code logs the marker to trigger a dump probably still uses the default text. A caller that picks its own marker must log that same text, and the javadoc should say so. A test should pin three things: the four-argument form still dumps on "**DUMP_ALERT**", a custom marker dumps on the custom text and not on the default, and null behaves like the default.

Two examples. Today new JitLogHandlerLogger(100, 4096, filter, "Trace") gives a handler watching "**DUMP_ALERT**", and it still does afterwards. With the new form, new JitLogHandlerLogger(100, 4096, filter, "Trace", "CONN2_DUMP") gives a handler that dumps only when "CONN2_DUMP" is logged. Passing null as the last argument again gives "**DUMP_ALERT**".

@@ -36,6 +36,21 @@
 	 * @param fileNamePrefix Prefix of the dump file names.
 	 */
 	public JitLogHandlerLogger(int maxElements, int maxStreamBytes, JitAlertFilter alertFilter, String fileNamePrefix) {
+		this(maxElements, maxStreamBytes, alertFilter, fileNamePrefix, "**DUMP_ALERT**");
+	}
+	
+	/**
+	 * Sets up logging like the constructor above, but lets the caller choose the marker
+	 * whose logging triggers a dump of the buffered records. Code triggering the dump
+	 * must log this same marker.
+	 * 
+	 * @param maxElements Maximum JIT records to be buffered.
+	 * @param maxStreamBytes Maximum stream bytes to be buffered.
+	 * @param alertFilter Filter deciding which exceptions trigger a dump.
+	 * @param fileNamePrefix Prefix of the dump file names.
+	 * @param dumpMarker Marker triggering the dump; null selects the default marker.
+	 */
+	public JitLogHandlerLogger(int maxElements, int maxStreamBytes, JitAlertFilter alertFilter, String fileNamePrefix, String dumpMarker) {
 		
 		// A UUID name gives each instance its own JUL logger, so handlers and levels are not
 		// shared with other loggers.
@@ -47,7 +62,7 @@
 			
 			// The circular queue of JIT records is used as the source and the dump marker written whenever a trigger
 			// exists which indicates debugging information should be written to a file.
-			DumpFileHandler dumpHandler = new DumpFileHandler(this.buffer, "**DUMP_ALERT**", fileNamePrefix);
+			DumpFileHandler dumpHandler = new DumpFileHandler(this.buffer, null != dumpMarker ? dumpMarker : "**DUMP_ALERT**", fileNamePrefix);
 	
 			// Attach the handler to the JUL logger.
 			getLogger().addHandler(dumpHandler);
